A source flow can only pass the source task's result to its collector exactly as it arrives. A caller who needs the value reshaped first, for example unwrapped, converted or checked, has to wrap every collector by hand. That wrapper cannot suspend cleanly, and the Emitter path would need the same wrapping again. The flow should accept an optional step that runs between awaiting the source and handing the value on. That step may suspend like the collector can, and a failure in it should surface the same way. Flows built without such a step must behave exactly as they do today.

Today drain has two layers. An Emitter collector gets an EmitterDrainStateMachine frame, which re-enters drain with emitNext as a plain Resumable. The plain path then runs a three-step state machine on a DrainStateMachine frame. Label 0 stores the collector, flow and source on the frame, sets label 1 and awaits the source through TaggedTask.runTagged. Label 1 is the re-entry after that await, where a failure is rethrown and the value taken. Label 2 is the re-entry after the collector itself suspended. The value goes straight from the await into frame.resumable.resume, so nothing can stand between the task's outcome and the collector.

The missing piece is a transform step in that gap. Wrapping the collector from outside does not work well. The wrapper would be a Resumable that calls another Resumable, and if the inner call suspends, the wrapper needs its own continuation frame to finish the job. That is the same kind of state machine this method already is. The flow is the natural owner of such a step because it already keeps the frame that spans the await and the collector call.

I give SourceFlow a second final field, transform, which may be null, and a second constructor that takes it. The existing one-argument constructor delegates with null. Code that builds a flow today keeps compiling and gets no transform. The source field stays as it is, and so does the flow field on DrainStateMachine, which other code relies on.

The transform is typed as Resumable. That matches how the collector is called. It receives the value and a continuation, and it returns either a result or the suspension marker. Using the frame as its continuation means a transform that suspends resumes this same frame, just as the collector does now. DrainStateMachine's resume path calls owner.drain with null and itself, so re-entry needs only a new label and no new fields on the frame classes. That matters because I am keeping the change inside this class.

The labels shift. Label 2 now means "re-entered after the transform" and label 3 means "re-entered after the collector". Label 3 takes over the old label 2 body, which rethrows a failure or returns the result. The case 2 body rethrows a failure of the transform and otherwise passes the transformed result on to the collector. The handoff to the collector, which sets label 3 and calls resume, lives in a small private static helper. Both the fresh path and the re-entry at label 2 reach the collector through it. This keeps the step that must come before the collector call, setting the label, in one spot instead of two.

After the switch, when frame.flow.transform is not null, I set label 2 and call the transform. If it returns the suspension marker, drain returns the marker. Otherwise its result replaces the value. I read the transform through frame.flow rather than this. The frame was tagged with its flow at label 0, and re-entry comes through that owner, so both refer to the same instance. Reading it off the frame states that intent. When the transform is null the branch is skipped and the value goes to the helper untouched. Behaviour without a transform is therefore the same as now, except that a suspended collector re-enters at label 3 instead of 2. That label is only read inside this method.

The Emitter path needs no change of its own. It re-enters drain on the same flow with emitNext as the collector, so the inner plain path applies the transform before emitNext sees the value. Its comments stay true. The inner call still takes the plain path with a new DrainStateMachine, and the outer frame still only rethrows or returns at its label 1.

Take a source task that completes with 5 and a transform that doubles without suspending. Under the present lines the collector receives 5, since there is no way to ask otherwise. Under the new lines the flow built with the transform sets label 2, gets 10 back, sets label 3 and hands 10 to the collector. If the collector suspends and is later resumed with "done", the frame re-enters at label 3 and drain returns "done". A flow built with the old constructor hands 5 to the collector directly, as before.

Now take a transform that suspends. drain returns the marker with the frame at label 2. When the transform resumes the frame with 10, DrainStateMachine presumably stores the result, sets the sign bit and calls drain again. The flag is cleared, case 2 runs, and the collector is called with 10 at label 3. If the transform instead resumes with a failure, throwOnFailure rethrows it at case 2 and the collector is never called. That matches how a failed source already skips the collector at case 1. A transform that throws synchronously propagates out of drain, just as a throwing collector does.

The header comment and the class and method docs change to describe the optional step. The case 0 comment stays correct, since the await still continues at case 1. The comment before the collector call moves into the helper and now names label 3. Tests should pin down several things. A flow without a transform delivers the raw value. A non-suspending transform's output reaches both a Resumable and an Emitter collector. A suspending transform resumes into the collector. A failed transform rethrows without the collector running. A suspended collector still returns its result on re-entry.

I considered letting the transform replace the collector's value inside the Emitter branch only. That would leave plain Resumable collectors without it and duplicate the logic. Putting it in the plain path covers both, because the Emitter branch already funnels into it.

@@ -1,5 +1,6 @@
 /*
- * Awaits one source task and passes its result to a collector, in suspendable form. Each call
+ * Awaits one source task, optionally passes its result through a transform, and hands the outcome
+ * to a collector, in suspendable form. Each call
  * either finishes with a value, returns the suspension marker, or is later re-entered through its
  * saved frame, whose label records the step to continue from. An Emitter collector is wrapped as a
  * Resumable over emitNext and then run through the same plain path as any Resumable.
@@ -17,17 +18,29 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * A flow over one task: drain awaits the source task and hands its result to a collector.
+ * A flow over one task: drain awaits the source task, applies the transform if there is one, and
+ * hands the result to a collector.
  */
 public final class SourceFlow {
     public final TaskState source;
+    /**
+     * Applied to the source task's result before the collector sees it; may suspend. Null means
+     * the result goes to the collector unchanged.
+     */
+    public final Resumable transform;
 
     public SourceFlow(TaskState source) {
+        this(source, null);
+    }
+
+    public SourceFlow(TaskState source, Resumable transform) {
         this.source = source;
+        this.transform = transform;
     }
 
     /**
-     * The collector is a Resumable, or an Emitter whose emitNext then collects.
+     * The collector is a Resumable, or an Emitter whose emitNext then collects. Either way it
+     * receives the transformed value when this flow has a transform.
      */
     public Object drain(Object collector, Continuation<Object> completion) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -88,13 +101,36 @@
                 value = frame.result;
                 break;
             case 2:
+                // Re-entered after the transform finished: a failed result is rethrown, a value
+                // goes on to the collector.
+                ResultKt.throwOnFailure(frame.result);
+                return deliver(frame, frame.result);
+            case 3:
                 ResultKt.throwOnFailure(frame.result);
                 return frame.result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        frame.label = 2;
-        // With label 2, a later re-entry only rethrows or returns the collector's result; this
+        Resumable transform = frame.flow.transform;
+        if (transform != null) {
+            // With label 2, a later resume of this frame continues at case 2 with the transformed
+            // value.
+            frame.label = 2;
+            Object transformed = transform.resume(value, frame);
+            if (transformed == suspended) {
+                return suspended;
+            }
+            value = transformed;
+        }
+        return deliver(frame, value);
+    }
+
+    /**
+     * Hands the value to the frame's collector.
+     */
+    private static Object deliver(DrainStateMachine frame, Object value) {
+        frame.label = 3;
+        // With label 3, a later re-entry only rethrows or returns the collector's result; this
         // call returns whatever resume returned, the suspension marker included.
         return frame.resumable.resume(value, frame);
     }
